AppStart always renders at 1080x1920 pixels, with whatever default configuration Robolectric picks for choosing resources. Other screen shapes can't be checked: landscape, a tablet, or a phone with a different density. Looking at any of them today means editing the harness. I want to choose the render size in pixels and, separately, the Robolectric resource qualifiers on the command line, the same way the activity and PNG path are already chosen. A plain run with no new options must still render at 1080x1920. A malformed size should stop the run with a clear message.

The harness builds an activity with Robolectric, idles the main looper for about a second, then measures and lays out the decor view. It measures with exact specs of 1080 by 1920, lays out at (0, 0, 1080, 1920), draws into a 1080x1920 ARGB_8888 bitmap and compresses that to a PNG. The three uses of the two numbers are literals repeated in each place. The comment above the measure call says they have to agree with the bitmap so the drawing fills the image. So the size is not just fixed, it is also kept in sync by hand in three spots.

There are really two separate knobs here. The pixel size of the render decides how much room the view tree gets and how big the PNG is. The configuration decides which layout, dimension and string resources the activity inflates: orientation, smallest width, density and locale. The harness sets neither. Rendering a tablet layout at 1080x1920 gives a stretched phone layout, not the tablet one. Asking for landscape pixels without a landscape configuration gives the portrait layout squeezed sideways. Both gaps need filling, and they need to stay independent, because only the user knows which combination they want.

For the size I will read a -Dsize property in the form WIDTHxHEIGHT, defaulting to "1080x1920". I parse it once into width and height before the activity is built, so a bad value fails before any slow work starts. Then I use those two locals in the measure specs, the layout call and Bitmap.createBitmap. The existing comment about the measure matching the bitmap stays true, and there is now one source for the numbers instead of three copies.

For the configuration I will read -Dqualifiers. When it is present and non-empty, I pass it to RuntimeEnvironment.setQualifiers before Robolectric.buildActivity runs. It has to come first, because the resources the activity inflates during setup() are chosen from the configuration in force at that moment. Setting it afterwards would probably only affect later configuration changes. That needs a new import of org.robolectric.RuntimeEnvironment, which comes from a library the file already uses. With no property, nothing is called, so the default configuration is whatever Robolectric used before.

I considered deriving the pixel size from the qualifiers instead of taking two options, for example reading the display metrics after setQualifiers. That would change what a plain run renders, since Robolectric's default screen is not 1080x1920, and the brief is that a plain run stays as it is. It would also stop someone from rendering a deliberately wrong size to see how a layout copes. A single combined option parsed by hand would mean reimplementing qualifier syntax that Robolectric already understands, so I leave that string untouched and pass it through.

Parsing the size goes in a small private helper that returns the two numbers. It finds the first 'x' and rejects the value if there is none, if it is the first character, or if it is the last. It parses both sides with Integer.parseInt after trimming and wraps a NumberFormatException in an IllegalArgumentException. It also rejects zero or negative numbers, since a zero-size bitmap fails inside createBitmap with a less helpful message. Every rejection carries the offending value, so a typo shows up at once in the surefire output.

Some values to check against this. With no -Dsize, the value is "1080x1920". The first 'x' is at index 4, the parts are 1080 and 1920, and the render is exactly what the present code does. With -Dsize=1920x1080 the view is measured and laid out at 1920 wide and 1080 tall, and the PNG comes out landscape. Pairing it with -Dqualifiers=land makes the activity inflate its landscape resources as well. With -Dsize=1080x1920x3 the first 'x' still splits at index 4, but "1920x3" fails to parse, so the run stops with "Size is not WIDTHxHEIGHT: 1080x1920x3". With -Dsize=1080X1920 there is no lowercase 'x', so it gets the same message rather than being quietly accepted. An empty -Dsize= is passed through as an empty string rather than the default and is rejected too.

Two edge cases I am leaving alone. A very large size can still exhaust the heap in createBitmap, which is acceptable for a developer tool, and the error names the cause. An invalid qualifier string is reported by Robolectric itself from setQualifiers, probably as an IllegalArgumentException, which is already clear enough. Neither option touches printTexts, the looper idling, the activity resolution or the PNG path, so the "==" lines stay the same for any run.

The comments have to follow. The header at the top of the file says the decor view is rendered at a fixed 1080x1920 size, which will no longer be true, so it should say the size is chosen and defaults to that. The class Javadoc lists the system properties the harness reads. It should name -Dsize with its format and default, and -Dqualifiers with when it takes effect, next to -Dactivity and -Dpng. I'll also add a short comment where setQualifiers is called explaining why it comes before buildActivity, since moving it later would be an easy mistake.

This is a harness rather than a test, so there is nothing to assert. The useful checks are manual runs. A run with no new properties should produce a 1080x1920 PNG and the same printed texts as before. A run with -Dsize=1920x1080 -Dqualifiers=land should produce a landscape PNG. A run with a malformed size should stop before any activity is built. If the parser ever moves somewhere shared, it deserves a unit test covering the default, a swapped size, the missing-separator, trailing-separator, extra-part and non-positive cases.

@@ -1,6 +1,6 @@
 /*
- * Renders one activity's decor view at a fixed 1080x1920 size and reports it twice: as the visible
- * text printed to standard output and as a full-quality PNG.
+ * Renders one activity's decor view at a chosen size, 1080x1920 unless told otherwise, and reports
+ * it twice: as the visible text printed to standard output and as a full-quality PNG.
  */
 package me.zhanghai.android.files;
 
@@ -21,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric: opens ToolsActivity, or the activity named by -Dactivity (a class
  * name, relative to this package when it starts with a dot), lets the main looper run, prints the
- * texts on the screen and writes a PNG of it to -Dpng (default target/screen.png). Not a test of its
- * own: surefire runs it only when asked with -Dtest=AppStart.
+ * texts on the screen and writes a PNG of it to -Dpng (default target/screen.png). The screen is
+ * -Dsize pixels, given as WIDTHxHEIGHT (default 1080x1920), and -Dqualifiers, when given, sets the
+ * Robolectric resource qualifiers (such as land or xxhdpi) before the activity is built. Not a test
+ * of its own: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,16 @@
         String name = System.getProperty("activity", ".tools.ToolsActivity");
         if (name.startsWith(".")) {
             name = "me.zhanghai.android.files" + name;
+        }
+        // The size is parsed before anything is built, so a malformed value fails at once.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        // Qualifiers choose the configuration that resources are picked by; they must be set before
+        // the activity is built, or its layouts are already inflated from the default ones.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // asSubclass throws ClassCastException when the named class is not an Activity, before any
         // activity is built.
@@ -54,18 +67,41 @@
         View root = activity.getWindow().getDecorView();
         // The exact measure and layout match the bitmap below, so the drawing fills the whole
         // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Parses a size given as WIDTHxHEIGHT in pixels, such as 1080x1920, into its width and height;
+     * both must be positive, or an IllegalArgumentException names the bad value.
+     */
+    private static int[] parseSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("Size is not WIDTHxHEIGHT: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, separator).trim());
+            height = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size is not WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + value);
+        }
+        return new int[] { width, height };
     }
 
     /**
